The Scardlet terms handler can only answer yes or no to "has the client accepted the terms". Someone who never accepted and someone who accepted and later revoked both come back as not accepted. Screens that start the partner intervention therefore cannot tell a first-time user from one who withdrew consent, so they cannot word the prompt differently. The handler should also report which of the three situations applies: never accepted, currently accepted, or revoked. This must use the same stored client data and the same comparison rule. The existing yes/no answer must stay exactly as it is today.

Today hasAcceptedTerms reads the "cliente_objeto" string from the "cliente" preferences and parses it into a JSONObject, falling back to an empty object. It then reads two timestamps under identidade_scardlet, termo_aceito_em and termo_revogado_em, each in its own try block. Each starts at new Date(0L) and is reset to the epoch on a JSONException or ParseException. The method returns acceptedAt.after(revokedAt). The epoch substitution throws information away. Once a missing date becomes the epoch, "absent" and "present" cannot be told apart. The only thing callers get is one boolean.

That boolean is the gap. ParceirosActivity creates these handlers through the BaseRedirectHandler contract, while DestaquesActivity holds its handler as a ScardletTermsIntervention. Anything that wants to react differently to a revoked consent has to re-read and re-parse the same preference by itself. That would copy the epoch rules and probably get them subtly wrong. The handler already owns this data and this rule, so it is the right place to answer the richer question.

I want a three-valued result, exposed as a public nested enum with NOT_ACCEPTED, ACCEPTED and REVOKED, plus a public getTermsStatus method. hasAcceptedTerms then becomes a one-line comparison against ACCEPTED. It stays an @Override with the same signature, so BaseRedirectHandler and both callers keep working and get the same answer as now. I considered adding a second boolean such as a "was revoked" check next to hasAcceptedTerms. But that splits one decision across two methods that each re-read preferences and could disagree. One status that both derive from keeps them consistent.

To classify, I need to know whether each timestamp was actually found, not just its epoch-substituted value. So the per-key reading moves into a private static helper, readIdentityDate. It returns the parsed Date, or null when identidade_scardlet is null, the key is null or absent, or reading or parsing fails. The helper keeps the current structure: a fresh isNull check and getJSONObject per key, inside its own try with the same JSONException | ParseException catch. So a malformed revocation still does not spoil a good acceptance, and the reverse holds too. That was the point of the two independent try blocks, and their duplicated bodies collapse into the one helper.

The comparison itself must not move. getTermsStatus builds acceptedOrEpoch and revokedOrEpoch by substituting new Date(0L) for null, exactly as the old defaults did. It returns ACCEPTED only when acceptedOrEpoch.after(revokedOrEpoch). That keeps even odd cases identical. Suppose the acceptance time is missing and the revocation parses to a date before 1970. The old code compared the epoch with that earlier date and returned true, and the new code does the same. Equal times still give false, since after is strict.

When the result is not ACCEPTED, the status distinguishes by presence. If a revocation time was actually read, the answer is REVOKED. Otherwise it is NOT_ACCEPTED. So a revocation with no acceptance on record also counts as REVOKED. The stored data then says consent was withdrawn, and a screen should treat that as a withdrawal rather than a first visit. An acceptance that parses but is not after the epoch fallback, with no revocation, stays NOT_ACCEPTED. That matches the boolean and is the only reasonable reading of such data.

Take a client whose termo_aceito_em is an ISO time in March 2021 and whose termo_revogado_em is in May 2021. Today hasAcceptedTerms returns false. Afterwards it still returns false, and getTermsStatus returns REVOKED. If the acceptance is moved to June 2021, both old and new code return true and the status is ACCEPTED. With no cliente_objeto stored at all, the empty-string default fails to parse and the empty object is used. Both dates come back null and the epoch comparison is false. The status is NOT_ACCEPTED, and hasAcceptedTerms stays false as before.

The client-loading lines stay where they are. The old method header becomes the header of getTermsStatus, so the preference read and the empty-object fallback are untouched. Only the date handling after them changes. The comment about the empty-string default still holds. The old comments about epoch defaults and independent try blocks move to where those behaviours now live: the epoch note sits at the comparison, and the independence is explained on the helper. The header comment of the class currently says only that hasAcceptedTerms compares the two times. It must now also say that the handler reports the three-way status.

One behaviour to keep in mind is what AppUtils.parseIsoDateTime returns. It is probably never null, since the old code would have thrown on acceptedAt.after in that case. If it ever did return null, the new code would simply treat the date as absent. I am fine with that, but it is worth checking.

Nothing else in the file changes. The name, URL and request-path getters still resolve their string resources, and getTargetActivity still names IntervencaoScardletActivity. The preference name, the key and the JSON field names stay the same, so the stored format the server fills is read as before.

A test should set cliente_objeto to a set of JSON payloads and check both methods together. The cases are: no identity, identity with only an acceptance, acceptance after revocation, revocation after acceptance, equal times, and only a revocation. Also include an unparseable acceptance with a valid revocation and the reverse. Each case should show that hasAcceptedTerms equals getTermsStatus() == ACCEPTED and matches the old boolean. The pre-1970 revocation case guards the epoch-fallback equivalence.

@@ -3,7 +3,8 @@
  * reads the client JSON from the "cliente" preferences. It then compares the termo_aceito_em and
  * termo_revogado_em times under identidade_scardlet. The name, URL and request-path getters
  * resolve string resources through the host activity, and getTargetActivity names the intervention
- * activity to start.
+ * activity to start. getTermsStatus reports, from the same data, whether the terms were never
+ * accepted, are currently accepted, or were revoked.
  */
 package app.intervention.terms;
 
@@ -28,6 +29,16 @@
 public class ScardletTermsIntervention extends BaseRedirectHandler {
     public final BaseListActivity hostActivity;
 
+    /** Where the client stands with the Scardlet terms, as read from the stored client JSON. */
+    public enum TermsStatus {
+        /** No acceptance time later than a revocation, and no revocation on record. */
+        NOT_ACCEPTED,
+        /** The acceptance time is strictly after the revocation time. */
+        ACCEPTED,
+        /** A revocation is on record and no later acceptance supersedes it. */
+        REVOKED
+    }
+
     public ScardletTermsIntervention(BaseListActivity hostActivity, int i) {
         super(hostActivity, i);
         this.hostActivity = hostActivity;
@@ -35,6 +46,14 @@
 
     @Override
     public boolean hasAcceptedTerms() {
+        return getTermsStatus() == TermsStatus.ACCEPTED;
+    }
+
+    /**
+     * Classifies the stored Scardlet identity. ACCEPTED follows the same rule as hasAcceptedTerms;
+     * otherwise a recorded revocation gives REVOKED and anything else gives NOT_ACCEPTED.
+     */
+    public TermsStatus getTermsStatus() {
         SharedPreferences preferences = this.hostActivity.getSharedPreferences("cliente", Context.MODE_PRIVATE);
         JSONObject client;
         try {
@@ -44,35 +63,22 @@
         } catch (JSONException e) {
             client = new JSONObject();
         }
-        // A missing or unreadable date counts as the epoch.
-        Date acceptedAt = new Date(0L);
-        // The two timestamps are read in independent try blocks, so a parse failure on one leaves
-        // the other's value intact.
-        try {
-            if (!client.isNull("identidade_scardlet")) {
-                JSONObject identity = client.getJSONObject("identidade_scardlet");
-                if (!identity.isNull("termo_aceito_em")) {
-                    acceptedAt = AppUtils.parseIsoDateTime(identity.getString("termo_aceito_em"));
-                }
-            }
-        } catch (JSONException | ParseException e) {
-            acceptedAt = new Date(0L);
+        Date acceptedAt = readIdentityDate(client, "termo_aceito_em");
+        Date revokedAt = readIdentityDate(client, "termo_revogado_em");
+        // A missing or unreadable date counts as the epoch for the comparison, so terms count as
+        // accepted only when a parsed acceptance time is strictly after the revocation time.
+        // Missing data on both sides, or equal times, is not accepted.
+        Date acceptedOrEpoch = acceptedAt != null ? acceptedAt : new Date(0L);
+        Date revokedOrEpoch = revokedAt != null ? revokedAt : new Date(0L);
+        if (acceptedOrEpoch.after(revokedOrEpoch)) {
+            return TermsStatus.ACCEPTED;
         }
-        Date revokedAt = new Date(0L);
-        try {
-            if (!client.isNull("identidade_scardlet")) {
-                JSONObject identity = client.getJSONObject("identidade_scardlet");
-                if (!identity.isNull("termo_revogado_em")) {
-                    revokedAt = AppUtils.parseIsoDateTime(identity.getString("termo_revogado_em"));
-                }
-            }
-        } catch (JSONException | ParseException e) {
-            revokedAt = new Date(0L);
+        // Not currently accepted: a revocation on record means consent was withdrawn, otherwise the
+        // terms were never accepted.
+        if (revokedAt != null) {
+            return TermsStatus.REVOKED;
         }
-        // Both dates default to the epoch, so terms count as accepted only when a parsed
-        // acceptance time is strictly after the revocation time. Missing data on both sides, or
-        // equal times, gives false.
-        return acceptedAt.after(revokedAt);
+        return TermsStatus.NOT_ACCEPTED;
     }
 
     @Override
@@ -96,4 +102,23 @@
     public String getRequestPath() {
         return this.hostActivity.getString(StringResources.scardlet_url);
     }
+
+    /**
+     * Reads one timestamp under identidade_scardlet, or returns null when it is absent or cannot be
+     * read. Each key is read in its own try block, so a parse failure on one timestamp leaves the
+     * other intact.
+     */
+    private static Date readIdentityDate(JSONObject client, String key) {
+        try {
+            if (!client.isNull("identidade_scardlet")) {
+                JSONObject identity = client.getJSONObject("identidade_scardlet");
+                if (!identity.isNull(key)) {
+                    return AppUtils.parseIsoDateTime(identity.getString(key));
+                }
+            }
+        } catch (JSONException | ParseException e) {
+            return null;
+        }
+        return null;
+    }
 }
